Opening a single-choice question whose options are missing, or whose option tree is uneven, crashes the survey screen. This happens when some options have sub-options and others do not. An empty question should simply not open a picker. An uneven tree should show a picker the user can still operate. The profiling data comes from the server, so the screen should not trust its shape.

When a single-choice row is tapped, onItemClick hands currentQuestion.getChoice() straight to setChoices. setChoices first calls this.topChoices.get(0). If a question arrives with an empty choice list, that throws IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. Either way the fragment dies on a simple tap. The depth logic has the same weakness. setChoices builds a second level when the first top choice has sub-choices, then copies getSubChoice() of every top choice into secondChoices. It builds a third level when the first second-level choice has sub-choices. Nothing checks the other entries. For top choices A with sub-choices a1 and a2, and B with none, secondChoices becomes a list holding a1 and a2 followed by null. showChoicePicker then sets a two-level picker. In onSelect, choosing B (options1 = 1) runs secondChoices.get(1).get(options2) and fails on the null. The same thing happens one level down for the third list.

I guard in two places. In onItemClick, a single-choice question with a null or empty choice list returns before setChoices runs, so no picker opens. There is nothing to pick, and showChoicePicker with empty lists would call no setPicker at all. In setChoices, the depth is decided by every branch instead of by the first entry. A small helper answers whether a list is non-empty and every choice in it has at least one sub-choice. The second level is built only if that holds for the top choices. The third level is checked across all second-level lists before anything is added, so thirdChoices is never left half-filled.

I considered padding missing branches with empty lists so the tree keeps its depth. That only moves the crash, though, because onSelect indexes get(options2) on the padded list. Falling back to the deepest level that all branches share keeps the existing invariant the picker relies on: when a level list is non-empty, every index into it is valid. The cost is that an uneven tree stores a shallower id. In the A and B example, the user now gets a one-level picker, and choosing A stores A's id as a decimal string instead of a1's. The alternative is a crash, so I accept that. A tree that is complete to three levels behaves exactly as before.

The setChoices Javadoc claims the first entries decide the depth, and that becomes false, so I rewrite it. The comment in showChoicePicker about the picker depth matching what setChoices filled still holds. A test should pin down several cases. An empty or null choice list opens nothing and throws nothing. A tree where only the first top choice has sub-choices yields empty second and third lists. A fully uniform two-level tree still yields secondChoices with one entry per top choice and an empty thirdChoices.

@@ -163,6 +163,11 @@
                 if ("birthday".equals(questionId)) {
                     showBirthdayPicker();
                 } else if ("single_choice".equals(currentQuestion.getType())) {
+                    // a single-choice question without options has nothing to pick from
+                    if (topChoices == null || topChoices.isEmpty()) {
+                        return;
+                    }
+
                     // set choices when question type is single_choice
                     setChoices(topChoices);
 
@@ -370,9 +375,9 @@
     }
 
     /**
-     * Builds the cascade lists. A second level exists only if the first top choice has
-     * sub-choices, and a third only if the first second-level choice has them, so the first
-     * entries decide the depth for the whole list. secondChoices.get(i) holds top choice i's
+     * Builds the cascade lists. A second level exists only if every top choice has sub-choices,
+     * and a third only if every second-level choice has them, so an uneven tree falls back to the
+     * deepest level that all branches share. secondChoices.get(i) holds top choice i's
      * sub-choices, and thirdChoices.get(i).get(j) holds the sub-choices of choice j under top
      * choice i.
      */
@@ -382,25 +387,48 @@
         this.thirdChoices = new ArrayList<>();
 
         // 二次選單
-        if (this.topChoices.get(0).getSubChoice() != null && this.topChoices.get(0).getSubChoice().size() > 0) {
-            for (int i = 0; i < this.topChoices.size(); i++) {
-                this.secondChoices.add(this.topChoices.get(i).getSubChoice());
-            }
-
-            // 三次選單
-            if (this.secondChoices.size() > 0 && this.secondChoices.get(0).get(0).getSubChoice() != null && this.secondChoices.get(0).get(0).getSubChoice().size() > 0) {
-                for (int i = 0; i < this.topChoices.size(); i++) {
-                    List<Choice> tempChoices = this.secondChoices.get(i);
-                    List<List<Choice>> tempThirdChoices = new ArrayList<>();
-
-                    for (int j = 0; j < tempChoices.size(); j++) {
-                        tempThirdChoices.add(tempChoices.get(j).getSubChoice());
-                    }
-
-                    this.thirdChoices.add(tempThirdChoices);
-                }
-            }
-        }
+        if (!allHaveSubChoices(this.topChoices)) {
+            return;
+        }
+
+        for (int i = 0; i < this.topChoices.size(); i++) {
+            this.secondChoices.add(this.topChoices.get(i).getSubChoice());
+        }
+
+        // 三次選單
+        for (List<Choice> tempChoices : this.secondChoices) {
+            if (!allHaveSubChoices(tempChoices)) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < this.secondChoices.size(); i++) {
+            List<Choice> tempChoices = this.secondChoices.get(i);
+            List<List<Choice>> tempThirdChoices = new ArrayList<>();
+
+            for (int j = 0; j < tempChoices.size(); j++) {
+                tempThirdChoices.add(tempChoices.get(j).getSubChoice());
+            }
+
+            this.thirdChoices.add(tempThirdChoices);
+        }
+    }
+
+    /**
+     * Whether the list is non-empty and every choice in it has at least one sub-choice.
+     */
+    private static boolean allHaveSubChoices(List<Choice> choices) {
+        if (choices == null || choices.isEmpty()) {
+            return false;
+        }
+
+        for (Choice choice : choices) {
+            if (choice.getSubChoice() == null || choice.getSubChoice().isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
